The first-use hint can be drawn partly off screen. The arrow is always one and a half button widths wide and hangs to the left of the button. The hint text then starts a further arrow width to the left of that. With a button near the left side of the overlay, the arrow's left part and the start of every line of hint text fall outside the drawable and are cut off, so users see a clipped arrow and sentences missing their first words. The arrow and the text should stay fully inside the drawable's bounds wherever the highlighted button sits. Placement for buttons that already have enough room should not change.

Today `draw` places everything relative to `buttonRect` and never checks the result against the drawable's bounds. The arrow width is `(int) (buttonRect.width() * scale)`, so 1.5 button widths, and its right edge touches `buttonRect.left`. The text layout is then translated to `dst.left - dst.width()`, which is `buttonRect.left - 2 * arrowWidth`. Its wrap width is `getBounds().right` minus that x. Nothing stops either x from going negative, and once it does the canvas simply clips what lies left of the bounds.

Take bounds from 0 to 720, a button from x 200 to 300 with bottom 100, and an arrow bitmap of 300 by 200. The arrow comes out 150 by 100 at (50, 100, 200, 200), which is fine. The text, though, is translated to x = -100 and laid out 820 px wide. Every line loses its first 100 px. Move the button to x 100 to 200 and it gets worse. The arrow's dst becomes (-50, 100, 100, 200), so a third of it is cut. The text starts at -200 with a width of 920.

The fix belongs in `draw` itself, because only there are both the button position and the bounds known. The caller passes `overlay.highlightArea` as the rectangle and has no say in how the hint is laid out around it. The constructor and its arguments therefore stay as they are.

For the arrow I want the existing look whenever there is room. The arrow stays 1.5 button widths and its top-right corner still meets the button's bottom-left corner. When the space between `bounds.left` and `buttonRect.left` is narrower than that, the arrow shrinks to exactly that space, and its height follows the bitmap's aspect ratio as before. I prefer shrinking over sliding the arrow right. Sliding would detach its tip from the button corner, and that corner is the whole point of the arrow. I also prefer shrinking over cropping the bitmap, since a cropped arrow loses its head. If there is no room at all, meaning the computed width is zero or less, the arrow is skipped. The text then anchors to a zero-sized rectangle at the button's bottom-left corner. That keeps the later `dst.bottom` and `dst.height()` arithmetic meaningful: the text top becomes `buttonRect.bottom` plus zero.

For the text, the preferred left edge stays one arrow width left of the arrow. It is clamped with `Math.max` to `bounds.left`, and the wrap width becomes `bounds.right` minus the clamped left. The translation uses the same clamped value, so the layout width and the drawing position cannot disagree again. I keep the text flush with the bounds edge rather than inventing a new margin, because the right side already wraps exactly at `bounds.right` with no padding. Adding padding on one side only would change the look for buttons that work fine today.

There is a second, rarer failure in the same expression. StaticLayout rejects a negative width, and the old code computes `bounds.right - textLeft` without a check. If the button rectangle ever lay more than two arrow widths beyond the right edge of the bounds, draw would throw instead of painting. After clamping, the width can only be non-positive when the bounds have no usable width to the right of the anchor. In that case I skip the text entirely instead of constructing the layout. Draw already has painted the background, icon and arrow by then, so returning early from that last step loses nothing else.

With the new rules, the first example keeps the same arrow, (50, 100, 200, 200). The text now starts at max(-100, 0) = 0 and wraps at 720, so nothing is cut. In the second example the arrow width is min(150, 100) = 100 and its height is 100 * 200 / 300 = 66, giving dst (0, 100, 100, 166). The text starts at max(0 - 100, 0) = 0 with width 720, and its top sits at 166 + 6.6. For a button further right, say at x 400, the arrow is 150 wide at (250, ...). The text starts at 250 - 150 = 100 exactly as before, since both clamps are inactive. The common case is pixel-identical.

Integer arithmetic stays as the file already does it. Truncating division for the arrow height and the existing `(int)` cast for the preferred width are unchanged. The `scale` field keeps its value, but its comment has to say it is the preferred multiple rather than a fixed one. The file header describes the arrow as hanging down and to the left and the text as below it. It should also mention that both are kept inside the bounds, and the inline comments over the arrow and text code need the same correction.

I read `getBounds()` once into a local and use it for both the arrow and the text. Both computations then agree on one rectangle. The installer icon drawing inside the button is left alone; it concerns the button's own rectangle, not the hint placed around it.

A test should pin down three things. A button with ample room on the left gives the same arrow rectangle and text origin as today. A button closer to the left edge than 1.5 widths gives an arrow whose left edge equals `bounds.left` and whose right edge still equals `buttonRect.left`. A button flush with `bounds.left` draws no arrow and puts the text at the bounds' left edge directly under the button. A further case should place the button at the right edge of the bounds and confirm that draw completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Paints a first-use hint: fills the canvas with a background color, draws an installer icon
  * inside a given button rectangle, an arrow bitmap hanging down and to the left of that button,
- * and wrapped hint text below the arrow. Bitmaps, text size, padding and text are loaded once in
- * the constructor. draw only lays them out relative to buttonRect and the drawable's bounds.
+ * and wrapped hint text below the arrow. The arrow and the text are kept inside the drawable's
+ * bounds: the arrow shrinks when there is too little room left of the button, and the text never
+ * starts left of the bounds. Bitmaps, text size, padding and text are loaded once in the
+ * constructor. draw only lays them out relative to buttonRect and the drawable's bounds.
  */
 package com.evrebex.liblink.drawable;
 
@@ -26,7 +28,8 @@
 public class FirstUsageHintDrawable extends Drawable {
 
     /**
-     * Arrow width as a multiple of the button width.
+     * Preferred arrow width as a multiple of the button width. The arrow is narrower when the
+     * space between the left edge of the bounds and the button is smaller than that.
      */
     private final float scale = 1.5f;
 
@@ -80,24 +83,39 @@
                 new Rect(buttonRect.left + padding, buttonRect.top + (buttonRect.height() - drawingBitmapHeight) / 2,
                         buttonRect.right - padding, buttonRect.bottom - (buttonRect.height() - drawingBitmapHeight) / 2), null);
 
-        // The arrow is 1.5 times the button width, with its height kept in proportion, and its
-        // top-right corner meets the button's bottom-left corner.
-        int arrowWidth = (int) (buttonRect.width() * scale);
-        int arrowHeight = arrowWidth * arrowBitmap.getHeight() / arrowBitmap.getWidth();
+        // The arrow is preferably 1.5 times the button width, with its height kept in proportion,
+        // and its top-right corner meets the button's bottom-left corner. When the button sits too
+        // close to the left edge of the bounds, the arrow shrinks to the space left of the button
+        // so that none of it is cut off.
+        Rect bounds = getBounds();
+        int arrowWidth = Math.min((int) (buttonRect.width() * scale), buttonRect.left - bounds.left);
 
-        Rect dst = new Rect(buttonRect.left - arrowWidth, buttonRect.bottom,
-                buttonRect.left, buttonRect.bottom + arrowHeight);
+        Rect dst;
+        if (arrowWidth > 0) {
+            int arrowHeight = arrowWidth * arrowBitmap.getHeight() / arrowBitmap.getWidth();
+            dst = new Rect(buttonRect.left - arrowWidth, buttonRect.bottom,
+                    buttonRect.left, buttonRect.bottom + arrowHeight);
+            canvas.drawBitmap(arrowBitmap, null, dst, null);
+        } else {
+            // No room at all left of the button: skip the arrow and let the text start right
+            // below the button's bottom-left corner.
+            dst = new Rect(buttonRect.left, buttonRect.bottom, buttonRect.left, buttonRect.bottom);
+        }
 
-        canvas.drawBitmap(arrowBitmap, null, dst, null);
-
-        // Text starts one arrow width left of the arrow's left edge and wraps to the space between
-        // there and the right edge of the bounds, with lines spaced at 1.2 times.
-        StaticLayout staticLayout = new StaticLayout(hintText, textPaint, getBounds().right - (dst.left - dst.width()),
+        // Text preferably starts one arrow width left of the arrow's left edge, but never left of
+        // the bounds, and wraps to the space between there and the right edge of the bounds, with
+        // lines spaced at 1.2 times. Without any width left there is no text to draw.
+        int textLeft = Math.max(dst.left - dst.width(), bounds.left);
+        int textWidth = bounds.right - textLeft;
+        if (textWidth <= 0) {
+            return;
+        }
+        StaticLayout staticLayout = new StaticLayout(hintText, textPaint, textWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, true);
         // save and restore keep the translation from affecting later drawing on the canvas; the
         // text top sits 10% of the arrow height below the arrow.
         canvas.save();
-        canvas.translate(dst.left - dst.width(), dst.bottom + dst.height() * 0.1f);
+        canvas.translate(textLeft, dst.bottom + dst.height() * 0.1f);
         staticLayout.draw(canvas);
         canvas.restore();
     }
